The withdrawal screen sends whatever is typed in the amount field straight to the server. That includes empty input, zero, letters, signs, thousands separators and amounts with more than two decimal places. A mistyped amount costs a network round trip, and the user only learns of the mistake from whatever the server says. The input fields are also read while the request is being built in the background, rather than when the user submits.

Before anything is sent, the amount should be checked locally. It must be a plain positive number with at most two decimal places. When it is not, the user should get an immediate message and no request should be made.

The task currently reads the amount, verification code and real name inside requestWithdraw, which doInBackground calls. All three come from the activity's EditText fields, are trimmed, and go into the parameter map with no check beyond a non-empty test on the name. draw_money is always put into the map, so an empty string, "0", "abc", "-5", "1,000" or "12.345" all reach the server. The user then gets whatever the server replies. With an odd code that is probably a toast of issueName from the last branch of onSuccess. If the call throws, requestWithdraw returns null and handleResult takes over, most likely ending in the empty onEmptyResult, so the user may see nothing at all.

There is a second weakness in the same lines. The fields are read from inside doInBackground. Reading view state from a background thread is fragile on Android. It also means the values sent are whatever the fields hold at that moment, not necessarily what was on screen when the user pressed submit. onPreExecute already runs before the background work, almost certainly on the UI thread, and it is where submitting is set. That makes it the natural place both to capture the inputs and to judge them.

So I capture the trimmed amount, code and name into instance fields of the task in onPreExecute, right after submitting is set. In the same place I run an amount check and store the outcome in a boolean. requestWithdraw then reads the captured fields instead of the views. I keep the local names money, verify and realName so the rest of the method, including the non-empty check before putting realname, reads exactly as before. The request that does go out carries the same parameters with the same names. The protocol to the server does not change.

The check itself is a small static helper. It accepts digits, optionally followed by a dot and one or two digits, and the value must be greater than zero. A regular expression on String.matches handles the shape, and Double.parseDouble handles the "greater than zero" part. I considered BigDecimal, which would also be exact, but it accepts exponent forms such as "1e3". Letting those through would send a string the server may not expect. Requiring the digit pattern first rules those out, and it also means parseDouble can never throw on input that reached it. Only String and Double from the standard library are needed, so no import is added.

When the amount is rejected, doInBackground returns null at once and never calls requestWithdraw, so no network traffic happens. onPostExecute still clears submitting and still dismisses progressDialog, in the same order as today. This keeps the activity's state consistent whichever path was taken. After that it shows a toast through Tools.showToast, the same helper the file uses for server messages, and returns without calling handleResult.

Skipping handleResult on that path matters. Passing null there would probably route to onEmptyResult, which does nothing. Building a fake Issue would depend on how the inherited handleResult dispatches, which I would rather not rely on. The message is a private constant of the task, since nothing else needs it.

One alternative would be to cancel the task from onPreExecute. That depends on what the base class does with cancellation, and it would leave onPostExecute possibly unrun, so submitting and the dialog might never be reset. Returning early from doInBackground keeps the normal lifecycle intact.

Another alternative would be to validate in the activity before the task is even created. That belongs to code outside this task and would split the withdrawal rules across two places. The task already owns the request, so it should own the rule about what may be requested.

onPreExecute keeps calling MyDrawingActivity.access$1700 after the capture, as now. That helper probably shows the progress dialog. On a rejected amount the dialog therefore appears and is dismissed almost immediately. I accept that rather than skip a helper whose full effect I would first have to check. Dismissing in onPostExecute stays unconditional, so the dialog can never be left on screen.

The header comment describes what onPreExecute, doInBackground and onPostExecute do, so it has to mention the capture, the check and the rejection path. The comment in requestWithdraw that says the fields are read and trimmed while building the request becomes false and is rewritten. So is the comment saying the other three fields are always sent even when empty. uid and verify are still always put, but draw_money can no longer be empty when the request is made.

Some examples. Input " 100 " is trimmed to "100", matches the pattern and parses to 100.0, so it is accepted and "100" is posted exactly as today. Input "12.5" is accepted and sent as "12.5". Input "12.345" is sent unchanged today, but now fails the two-decimal pattern and produces the toast with no request. Input "0" and "0.00" match the pattern but parse to zero, so they are rejected. An empty field, "1,000", "-5" and "1e3" fail the pattern. All of these used to reach the server and now stay local. A long run of digits still matches and parses to a large or infinite positive double, so it is accepted and left for the server to refuse.

A test should pin the helper's boundaries: "1" and "0.01" pass, "0", "0.00", ".5", "5.", "12.345", "" and "1e3" fail. It should also check that a rejected amount never reaches HttpHelper.postParams, and that submitting ends up false and the dialog dismissed on both paths. A valid amount should still produce the same parameter map as before, with realname present only when the trimmed name is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Submits a withdrawal request for MyDrawingActivity and updates the screen from the reply.
- * onPreExecute sets submitting and calls an activity helper. doInBackground posts the amount,
- * verification code and optional real name to myPagePath. onPostExecute clears submitting,
- * dismisses progressDialog and passes the Issue to the inherited handleResult. On success it sets
+ * onPreExecute sets submitting, captures the trimmed amount, verification code and optional real
+ * name, checks the amount and calls an activity helper. doInBackground posts the captured values
+ * to myPagePath, or sends nothing when the amount was rejected. onPostExecute clears submitting,
+ * dismisses progressDialog and either shows the invalid-amount toast or passes the Issue to the
+ * inherited handleResult. On success it sets
  * the global drawSucceeded and drawStatus values, which CheckTextWatcher and NameFocusListener
  * read.
  */
@@ -21,6 +23,13 @@
 
 final class WithdrawTask extends NetworkResultTask {
     final MyDrawingActivity activity;
+    // Shown instead of sending the request when the amount is not a plain positive number with at
+    // most two decimal places.
+    private static final String INVALID_AMOUNT_MESSAGE = "Please enter a valid withdrawal amount";
+    private String money;
+    private String verify;
+    private String realName;
+    private boolean amountRejected;
 
     private WithdrawTask(MyDrawingActivity activity) {
         this.activity = activity;
@@ -33,19 +42,19 @@
     private Issue requestWithdraw() {
         try {
             String userId = AppConstants.userId;
-            // Amount, code and name are read from the input fields and trimmed at the moment the
-            // request is built.
-            String money = this.activity.moneyInput.getText().toString().trim();
-            String verify = this.activity.checkNumInput.getText().toString().trim();
-            String realName = this.activity.nameInput.getText().toString().trim();
+            // Amount, code and name were read from the input fields and trimmed in onPreExecute,
+            // so the request carries exactly the values whose amount passed the check.
+            String money = this.money;
+            String verify = this.verify;
+            String realName = this.realName;
             String url = String.valueOf(AppConstants.appBaseUrl) + AppConstants.myPagePath;
             HashMap<String, String> param = new HashMap<>();
             param.put("method", "toDrawing");
             param.put("uid", userId);
             param.put("draw_money", money);
             param.put("verify", verify);
-            // realname is sent only when the trimmed name is non-empty; the other three fields are
-            // always sent, even when empty.
+            // realname is sent only when the trimmed name is non-empty; uid and verify are always
+            // sent, even when empty, and draw_money has already passed the amount check.
             if (realName != null && !realName.equals("")) {
                 param.put("realname", realName);
             }
@@ -71,12 +80,25 @@
         }
     }
 
+    // Accepts a plain decimal amount such as "100" or "12.50": digits only, at most two decimal
+    // places, and greater than zero. Signs, exponents, separators and empty input are rejected.
+    private static boolean isValidAmount(String money) {
+        if (money == null || !money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(money) > 0;
+    }
+
     @Override // com.tencent.QQLottery.ui.base.NetworkResultTask
     protected final void onEmptyResult() {
     }
 
     @Override // com.tencent.QQLottery.ui.base.NetworkResultTask
     protected final Object doInBackground(Object... params) {
+        // A rejected amount is never sent; onPostExecute reports it to the user.
+        if (this.amountRejected) {
+            return null;
+        }
         return requestWithdraw();
     }
 
@@ -106,12 +128,22 @@
         Issue result = (Issue) obj;
         this.activity.submitting = false;
         this.activity.progressDialog.dismiss();
+        if (this.amountRejected) {
+            Tools.showToast(this.activity.activity, INVALID_AMOUNT_MESSAGE);
+            return;
+        }
         handleResult(this.activity.activity, result);
     }
 
     @Override // com.tencent.QQLottery.ui.base.NetworkResultTask
     protected final void onPreExecute() {
         this.activity.submitting = true;
+        // The inputs are captured here, before the background work starts, and the amount is
+        // checked once so doInBackground and onPostExecute agree on whether it was rejected.
+        this.money = this.activity.moneyInput.getText().toString().trim();
+        this.verify = this.activity.checkNumInput.getText().toString().trim();
+        this.realName = this.activity.nameInput.getText().toString().trim();
+        this.amountRejected = !isValidAmount(this.money);
         MyDrawingActivity.access$1700(this.activity);
     }
 }
